The process name that `getProcess()` reports can come out wrong. `/proc/<pid>/cmdline` holds the process name followed by any arguments, each ended by a NUL byte. The current read only strips NULs at the very end, so when arguments follow the name, the result still contains embedded NULs and the argument text. That wrong value is non-empty, so it is cached and never corrected. It then fails comparisons against the expected package or sub-process name. `getProcess()` should return only the process name itself, whatever follows it in that file.

Today `searchProcessName` opens `/proc/<pid>/cmdline` and calls `bufferedReader.readLine().trim()`. The kernel lays that file out as the argument vector, with each entry ended by a NUL byte. `readLine` only splits on line terminators, not on NUL, so it returns everything up to the first newline or the end of the file. `trim` then removes characters at or below U+0020 from both ends, which covers trailing NULs. It does nothing about NULs in the middle. The existing comment says trim strips trailing NUL bytes, and that is accurate. It just is not enough.

Take a cmdline of "com.garvevia.match3.casual\0--flag\0". The present lines produce "com.garvevia.match3.casual\0--flag", with the embedded NUL and argument still inside. That string is not empty, so the ActivityManager fallback never runs. `getProcess` caches it in the static field, and every later call returns the same wrong value. A check such as the test's equality against "com.garvevia.match3.casual" would fail. A cmdline of "com.garvevia.match3.casual:push\0\0\0" is the common case on Android, and it works today only because nothing but padding follows the name.

The fix is to read the first NUL-terminated entry and stop there. I want a small private static helper that reads characters from the reader until it meets a NUL or the end of the stream, then trims the result. The two example inputs above give "com.garvevia.match3.casual" and "com.garvevia.match3.casual:push". Keeping `trim` preserves the current handling of stray whitespace around the name.

Another option would be to keep `readLine` and cut the returned string at the first '\0' with `indexOf`. That works, but it still reads the whole argument list and relies on a line-based API for data that is not line-based. Reading up to the terminator says directly what the file format is. It also removes the odd path where an empty file makes `readLine` return null and the `trim` call throws. That exception is currently caught and printed only as a side effect.

An empty cmdline is the edge case that changes shape. It now yields an empty string instead of an exception, and `TextUtils.isEmpty(processName)` still sends that to the ActivityManager fallback, so the outcome is the same. A cmdline that starts with NUL also yields an empty string and falls back. The comment above the read describes the old exception path and trailing-NUL trimming, so it has to be rewritten. I will also make the class header say that only the first NUL-separated entry is used.

The helper throws `IOException`, which needs an import. The surrounding `catch (Exception e)` already handles it, so any read failure still leaves `processName` null and falls back as before. The `finally` block still closes the reader. Nothing about the public `getProcess` contract, the caching, or the ActivityManager path changes. Callers that log the process name or compare it to the package name get the clean name.

A test should cover the split itself. Feeding the helper a reader over "name\0arg\0" should give "name". A reader over "name:sub\0\0\0" should give "name:sub". An empty reader should give an empty string. The existing test asserting `getProcess()` equals the package name should keep passing on a real device.

@@ -2,8 +2,9 @@
  * Holds process-wide static handles to the application object and its context, tracks the current
  * activity, and resolves the name of the running process. attachBaseContext sets sContext before
  * onCreate sets the instance, so getContext returns non-null earlier than getInstance does. The
- * process name is read from /proc/<pid>/cmdline, falls back to ActivityManager, and is cached in a
- * static field. onCreate registers session lifecycle callbacks and installs an uncaught exception
+ * process name is the first NUL-separated entry of /proc/<pid>/cmdline, falls back to
+ * ActivityManager, and is cached in a static field. onCreate registers session lifecycle callbacks
+ * and installs an uncaught exception
  * handler.
  */
 package com.garvevia.match3.casual;
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class Match3Application extends Application {
@@ -75,10 +77,10 @@
 
             bufferedReader = new BufferedReader(new FileReader(file));
 
-            // An empty file makes readLine return null, and the resulting exception is caught,
-            // leaving null for the fallback. trim also strips trailing NUL bytes, since they fall
-            // below U+0020.
-            processName = bufferedReader.readLine().trim();
+            // cmdline holds NUL-terminated entries: the process name first, then any arguments.
+            // Only the first entry is kept; an empty file or a leading NUL yields an empty string,
+            // which leaves the fallback below to find the name.
+            processName = readFirstArgument(bufferedReader);
 
         } catch (Exception e) {
 
@@ -138,6 +140,24 @@
 
     }
 
+    /**
+     * Reads the first NUL-terminated entry of a cmdline stream, which holds the process name.
+     * Later entries are process arguments and are not read.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+
+        StringBuilder builder = new StringBuilder();
+
+        int c;
+
+        while ((c = reader.read()) != -1 && c != 0) {
+            builder.append((char) c);
+        }
+
+        return builder.toString().trim();
+
+    }
+
     public void ConfigApplicationCallback(IDriverlessCallback cb) {
         appCallback = cb;
         SessionManager.getInstance().InitSessionCallback(cb);
